Every guide card starts an endless blink animation, even though only the card marked "on now" has a dot to blink. A row with nothing on air therefore keeps animations running for a value that no card draws. Cards that are not on now should run no blink animation, and the blink should be described separately from the general card layout so that FastGuideItem is easier to follow. The dot must keep its look and its one-second rhythm. It is fine if the blink begins fully opaque when a card becomes on now.

FastGuideItem creates its infinite transition near the top of its body, before the Box and outside any check of isSelected. The only consumer of the resulting alpha is the red dot's Image, which is composed only when isSelected is true. The comment above the transition says as much: it runs for every card, but only the on-now dot reads the value. So the work is unconditional while its use is conditional, and that mismatch is what I want to remove.

The cost is easy to see in a row without a marked card. According to the header comment, FastGuideList shows its cards with none marked. If such a row has five composed cards, there are five infinite transitions today, each repeating a 500 ms tween in reverse mode, and none of the five values reaches the screen. An infinite transition keeps asking for frames while it has an animation, so this is continuous work and not a single setup cost. With the new code the same five cards create no blink transition at all.

For a card with isSelected set to true the numbers do not change. The alpha is 1 at the start, 0 after 500 ms and 1 again after 1000 ms, because initialValue, targetValue, the tween and RepeatMode.Reverse are carried over as they are. The dot's size, its alignment and its position in the modifier chain also stay the same. Only the source of the alpha argument differs.

I move the transition into a private composable, blinkingAlpha, and call it where the dot applies its alpha. That call sits inside the isSelected branch, so composition itself decides whether the animation exists. When a card stops being selected, the branch leaves composition and the transition goes with it. No extra flag or manual stop is needed. I could also declare the transition directly inside the branch, but then a dozen lines of animation setup would sit in the middle of the time row, which is the part of FastGuideItem that should read as layout.

The more obvious extraction is a composable that draws the whole dot, and I decide against it. A composable that returns Unit gets its own recomposition scope, so the alpha would then invalidate only the dot. Today the alpha is read in FastGuideItem's own scope, since Row and the other layout containers are inline, and a selected card is therefore recomposed as it blinks. Other values in that body, such as the duration handed to ScheduleTimeTracker, are probably derived from the current time and may rely on that refresh. Narrowing the scope could leave the marker showing after its programme ends. That deserves its own check and should not slip in with a simplification.

This is why blinkingAlpha returns a Float and not a State. A composable that returns a value is not restartable, so reading the animated state inside it invalidates the caller, just as the present read does. I record this in the function's comment, because someone could otherwise turn it into a dot composable without noticing the side effect.

One small difference remains. If isSelected changes from false to true while a card is composed, the present blink is already under way and the dot can appear at any point of its cycle. With the new code the transition starts together with the dot, so the dot first appears fully opaque. I consider that acceptable, and arguably better, since the marker is visible from the first frame. A card that is selected from its first composition behaves as it does now.

A Compose test with a controlled clock should pin down both sides. With isSelected false, the card should become idle without any blink animation pending. With isSelected true, the dot should be opaque at the start, transparent at 500 ms and opaque again at 1000 ms. A third case should switch isSelected to true and back, and check that the dot starts opaque and that its animation ends when it disappears. I also extend the header comment so that it states the new rule for cards that are not on air.

@@ -6,7 +6,7 @@
  * uppercased on-now label and overlays ScheduleTimeTracker. The tracker places a red
  * line-and-triangle marker, drawn with ColoredShape, at the elapsed share of the card's width and
  * slides it linearly to the right edge over the remaining duration. FastGuideList shows the same
- * cards with none marked.
+ * cards with none marked. A card that is not on air runs no blink animation.
  */
 package com.cylara.news.ui.compose
 
@@ -93,19 +93,6 @@
         if (isSelected) Brush.linearGradient(listOf(Color(0xFF19305E), Color(0x7A19305E)))
         else SolidColor(Color(LocalContext.current.resources.getColor(R.color.grey8, null)))
 
-    // The transition runs for every card, selected or not, but only the on-now dot reads its
-    // alpha.
-    val infiniteTransition = rememberInfiniteTransition(label = "blinker")
-    // Alpha moves from 1 to 0 in 500 ms and then back, so one full blink of the dot takes 1
-    // second.
-    val alpha by infiniteTransition.animateFloat(
-        initialValue = 1f,
-        targetValue = 0f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(500),
-            repeatMode = RepeatMode.Reverse
-        ), label = "blinker_dot"
-    )
     Box(
         contentAlignment = Alignment.TopStart,
         modifier = modifier
@@ -135,7 +122,7 @@
                         contentDescription = stringResource(R.string.on_now),
                         modifier = Modifier
                             .size(6.dp)
-                            .alpha(alpha)
+                            .alpha(blinkingAlpha())
                             .align(Alignment.CenterVertically)
                     )
                 }
@@ -177,6 +164,28 @@
     }
 }
 
+/**
+ * The current alpha of the on-now dot. The animation lives only as long as this call stays in
+ * composition, so call it only where the dot is shown.
+ *
+ * It returns the value and not a State, so the calling composable is recomposed on each change.
+ */
+@Composable
+private fun blinkingAlpha(): Float {
+    val infiniteTransition = rememberInfiniteTransition(label = "blinker")
+    // Alpha moves from 1 to 0 in 500 ms and then back, so one full blink of the dot takes 1
+    // second.
+    val alpha by infiniteTransition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(500),
+            repeatMode = RepeatMode.Reverse
+        ), label = "blinker_dot"
+    )
+    return alpha
+}
+
 @Composable
 fun ScheduleTimeTracker(duration: Int, fullWidth: Float) {
     // The start position is remembered on first composition only. Later recompositions with a
